The chained methods in SvgRequestBuilder always hand back an SvgRequestBuilder, yet most are declared as returning RequestBuilder or BaseRequestOptions. A caller who starts with override or priority loses the type and has to cast. The with* aliases hide this only for a few methods, each by repeating an override's superclass call and cast. Every overridden chain method should be declared to return SvgRequestBuilder, and each alias should stop duplicating its override. Existing callers must keep compiling, with the same results at run time. Only a subclass that redeclares the wider types would have to follow. Comments should match.

The header comment says this class exists so that chained calls keep returning SvgRequestBuilder instead of the wider types. At run time that is what happens, because the overrides cast their result to SvgRequestBuilder or return an instance that already is one. The declarations say otherwise: A_2, G, load, transition and z are declared as RequestBuilder, and the rest, from apply through y, as BaseRequestOptions. The cast is paid for inside almost all of these methods, and the signature then throws the knowledge away.

The with* aliases look like a way around that. withDiskCacheStrategy, withIntOption, withListener, withDrawable, withTransition and withRequestListener each repeat the very expression that sits in the override they correspond to, with only the declared return type differing. That is six pairs of methods with the same body, and the comment above the alias group spells out the reason: the aliases return SvgRequestBuilder while the overrides keep the superclass return types.

So the duplication is a symptom and the wide return types are the cause. Java lets an override declare a narrower return type than the method it overrides, and SvgRequestBuilder is a subtype of both wide types, since the existing return statements already hand it back as either. If I narrow every override, the aliases have nothing left to add except their names, and each can simply call its override without a cast.

I considered a small private helper that does the cast, called from every method. It would centralise one expression, but each alias would still repeat a superclass call and callers would still get the wide types, so it tidies the wrong thing. Pointing the overrides at the aliases instead is worse: the plain names would depend on the convenience names, and most overrides have no alias at all. Narrowing only the six overrides that have aliases would remove the repetition, but it would leave a class where i is precise and priority is not, for no reason a reader could guess.

Take builder.override(64, 64).withIntOption(3). Today override is declared as BaseRequestOptions, and withIntOption is an alias that belongs to this class, so the chain does not compile unless the caller casts the middle result. With the narrowed signature the expression before the dot is an SvgRequestBuilder and the chain compiles as written. The object flowing through it is the same one in both cases, namely whatever super.override(64, 64) returns, cast to SvgRequestBuilder.

For an alias, take withIntOption(3). Today it evaluates super.i(3) and casts. Afterwards it calls i(3), whose body evaluates super.i(3) and casts. The argument, the superclass call, the cast and the returned object are all identical; the only difference is one more frame on the stack. If the inherited call ever returned some other class, the ClassCastException would still be thrown, just from i instead of from the alias.

Going through the override does mean dynamic dispatch where the alias used to bind directly to the superclass. In an instance of this class itself the two land in the same place. In a subclass that overrides i, withIntOption would now respect that override, which is arguably what an alias ought to do. Such a subclass would also have to declare SvgRequestBuilder as its return type to keep compiling. I think subclasses are unlikely, but a quick search for them is worth doing first. There is no risk of a loop, because none of the narrowed overrides calls a with* method.

apply needs a little care. It deliberately goes to the inherited A_2 and not to super.apply, and its comment says so. The override of A_2 in this class does exactly that superclass call with the same cast, so apply can return A_2(options) directly and keep the same path. Its comment should stop saying "inherited", since the call now goes through the override here first. The return in d_3 is a bare clone() call, so narrowing d_3 relies on clone() being declared as SvgRequestBuilder; the compiler will confirm that at once.

load(Object) and load(String) stay on L, and I leave that alone. Their comment explains that they bypass super.load, and whether that matters is a separate question from what type they declare. lock likewise keeps setting isLocked on the receiver and returning it; only its signature becomes precise.

For callers, a narrower return type is a safe direction. Anything that stores the result as RequestBuilder or BaseRequestOptions still accepts it, and a cast already in place merely becomes redundant. Code compiled earlier against the wide signatures still links, because the compiler emits bridge methods with the old return types. StationAdapter casts the result of request.x(...) to SvgRequestBuilder before calling into; x is not among the methods I narrow, so that cast remains necessary and keeps working exactly as now.

Several comments would become wrong if left. The header says the with* methods return SvgRequestBuilder directly, as though that set them apart, and the alias group comment contrasts them with overrides that keep wide types. The comment in z claims withRequestListener calls super.z, which will no longer be so. The Javadoc on withRequestListener mentions the inherited z; the point it makes, that z and G are different routes and the two listener aliases are not interchangeable, still holds and has to survive the rewording.

Most of the guarantee here is checked by the compiler, so the most useful test is a chain that mixes both kinds of name, such as override(64, 64).priority(Priority.HIGH).withIntOption(3), assigned to an SvgRequestBuilder without a cast. Beyond that, a test should pin that lock returns the receiver itself, that d_3 returns a different instance, and that withListener and withRequestListener still lead to G and z respectively. That last one guards against the easiest slip in this work, which is crossing the two listener aliases.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide's RequestBuilder so that chained calls keep returning SvgRequestBuilder instead of
- * the wider RequestBuilder or BaseRequestOptions types. Almost every method hands its work to the
- * matching inherited method and casts the result. A cast throws ClassCastException if the
+ * the wider RequestBuilder or BaseRequestOptions types. Almost every override hands its work to
+ * the matching inherited method and casts the result. A cast throws ClassCastException if the
  * inherited call returns an object of another class. The with* methods are named aliases that
- * return SvgRequestBuilder directly, so callers need no cast of their own. Only lock sets state
- * itself, and it does so without calling the superclass.
+ * call the matching override. Every override declares SvgRequestBuilder as its return type, so
+ * its callers need no cast of their own. Only lock sets state itself, and it does so without
+ * calling the superclass.
  */
 package com.lf.lfvtandroid.utils.svgUtils;
 
@@ -34,43 +35,43 @@
    }
 
    @Override
-   public RequestBuilder A_2(BaseRequestOptions options) {
+   public SvgRequestBuilder A_2(BaseRequestOptions options) {
       return (SvgRequestBuilder)super.A_2(options);
    }
 
    @Override
-   public RequestBuilder G(RequestListener listener) {
+   public SvgRequestBuilder G(RequestListener listener) {
       return (SvgRequestBuilder)super.G(listener);
    }
 
    @Override
-   public RequestBuilder load(Integer resourceId) {
+   public SvgRequestBuilder load(Integer resourceId) {
       return (SvgRequestBuilder)super.load(resourceId);
    }
 
    @Override
-   public RequestBuilder load(Object model) {
+   public SvgRequestBuilder load(Object model) {
       // Unlike load(Integer), the Object and String overloads call the inherited L with the model
       // rather than super.load, so both overloads end in the same call.
       return (SvgRequestBuilder)L(model);
    }
 
    @Override
-   public RequestBuilder load(String string) {
+   public SvgRequestBuilder load(String string) {
       return (SvgRequestBuilder)L(string);
    }
 
    @Override
-   public RequestBuilder transition(TransitionOptions options) {
+   public SvgRequestBuilder transition(TransitionOptions options) {
       return (SvgRequestBuilder)super.transition(options);
    }
 
    /**
-    * withRequestListener goes through the inherited z, while withListener below goes through G, so
+    * withRequestListener goes through z, while withListener below goes through G, so
     * the two aliases are not interchangeable.
     */
    public SvgRequestBuilder withRequestListener(RequestListener listener) {
-      return (SvgRequestBuilder)super.z(listener);
+      return z(listener);
    }
 
    /**
@@ -83,65 +84,66 @@
    }
 
    /**
-    * The with* aliases return SvgRequestBuilder, while the overrides below keep the superclass
-    * return types.
+    * The with* aliases only add a name: each one calls the matching override in this class, which
+    * makes the superclass call and the cast. Both forms return SvgRequestBuilder, so they can be
+    * mixed freely in one chain.
     */
    public SvgRequestBuilder withDiskCacheStrategy(DiskCacheStrategy strategy) {
-      return (SvgRequestBuilder)super.diskCacheStrategy(strategy);
+      return diskCacheStrategy(strategy);
    }
 
    public SvgRequestBuilder withIntOption(int value) {
-      return (SvgRequestBuilder)super.i(value);
+      return i(value);
    }
 
    public SvgRequestBuilder withListener(RequestListener listener) {
-      return (SvgRequestBuilder)super.G(listener);
+      return G(listener);
    }
 
    public SvgRequestBuilder withDrawable(Drawable drawable) {
-      return (SvgRequestBuilder)super.q(drawable);
+      return q(drawable);
    }
 
    public SvgRequestBuilder withTransition(TransitionOptions options) {
-      return (SvgRequestBuilder)super.transition(options);
-   }
-
-   @Override
-   public BaseRequestOptions apply(BaseRequestOptions options) {
-      // apply is routed to the inherited A_2 rather than super.apply, so apply and A_2 take the
+      return transition(options);
+   }
+
+   @Override
+   public SvgRequestBuilder apply(BaseRequestOptions options) {
+      // apply is routed to A_2 rather than super.apply, so apply and A_2 take the
       // same path here.
-      return (SvgRequestBuilder)super.A_2(options);
-   }
-
-   @Override
-   public BaseRequestOptions d_3() {
+      return A_2(options);
+   }
+
+   @Override
+   public SvgRequestBuilder d_3() {
       // Returns a clone instead of this, so the caller modifies a separate builder and the
       // receiver stays unchanged.
       return clone();
    }
 
    @Override
-   public BaseRequestOptions decode(Class type) {
+   public SvgRequestBuilder decode(Class type) {
       return (SvgRequestBuilder)super.decode(type);
    }
 
    @Override
-   public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+   public SvgRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
       return (SvgRequestBuilder)super.diskCacheStrategy(strategy);
    }
 
    @Override
-   public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+   public SvgRequestBuilder downsample(DownsampleStrategy strategy) {
       return (SvgRequestBuilder)super.downsample(strategy);
    }
 
    @Override
-   public BaseRequestOptions i(int value) {
+   public SvgRequestBuilder i(int value) {
       return (SvgRequestBuilder)super.i(value);
    }
 
    @Override
-   public BaseRequestOptions lock() {
+   public SvgRequestBuilder lock() {
       // Sets the inherited isLocked flag directly instead of delegating, and returns the same
       // instance rather than a copy.
       isLocked = true;
@@ -149,58 +151,58 @@
    }
 
    @Override
-   public BaseRequestOptions l() {
+   public SvgRequestBuilder l() {
       return (SvgRequestBuilder)super.l();
    }
 
    @Override
-   public BaseRequestOptions m() {
+   public SvgRequestBuilder m() {
       return (SvgRequestBuilder)super.m();
    }
 
    @Override
-   public BaseRequestOptions n() {
+   public SvgRequestBuilder n() {
       return (SvgRequestBuilder)super.n();
    }
 
    @Override
-   public BaseRequestOptions override(int width, int height) {
+   public SvgRequestBuilder override(int width, int height) {
       return (SvgRequestBuilder)super.override(width, height);
    }
 
    @Override
-   public BaseRequestOptions q(Drawable drawable) {
+   public SvgRequestBuilder q(Drawable drawable) {
       return (SvgRequestBuilder)super.q(drawable);
    }
 
    @Override
-   public BaseRequestOptions priority(Priority priority) {
+   public SvgRequestBuilder priority(Priority priority) {
       return (SvgRequestBuilder)super.priority(priority);
    }
 
    @Override
-   public BaseRequestOptions set(LoadOption option, Object value) {
+   public SvgRequestBuilder set(LoadOption option, Object value) {
       return (SvgRequestBuilder)super.set(option, value);
    }
 
    @Override
-   public BaseRequestOptions u(LoadKey key) {
+   public SvgRequestBuilder u(LoadKey key) {
       return (SvgRequestBuilder)super.u(key);
    }
 
    @Override
-   public BaseRequestOptions v(boolean flag) {
+   public SvgRequestBuilder v(boolean flag) {
       return (SvgRequestBuilder)super.v(flag);
    }
 
    @Override
-   public BaseRequestOptions y(boolean flag) {
+   public SvgRequestBuilder y(boolean flag) {
       return (SvgRequestBuilder)super.y(flag);
    }
 
    @Override
-   public RequestBuilder z(RequestListener listener) {
-      // Also reached through withRequestListener, which calls super.z with the same listener.
+   public SvgRequestBuilder z(RequestListener listener) {
+      // Also reached through withRequestListener, which passes its listener on to this method.
       return (SvgRequestBuilder)super.z(listener);
    }
 }
